Starting a user or hashtag search puts up a progress dialog that cannot be dismissed. Neither the back key nor any button closes it until the remote fetch reports back, so a slow or stuck request locks the whole search screen. Users should be able to give up on a running search and return to the screen with their query intact, ready to search again. A search they abandon must not later replace the list on screen or raise a failure message when its answer finally arrives.

Today searchAndShowUsers and searchAndShowHashtags work the same way. Each builds a new FetchDataAsync, creates a ProgressDialog with setCancelable(false), shows it, and starts the fetch. The dialog is dismissed only inside onQueryFailed or onListFetched. Nothing else can close it, and the doc comment on searchAndShowUsers says exactly that: the dialog blocks the screen until either callback dismisses it. If the network is slow, the user can only wait.

The cause is not the dialog alone. The callbacks apply their results unconditionally. onListFetched replaces the listUsers or listHashes field, builds a new adapter and makes the list visible. onQueryFailed always shows an indefinite Snackbar on the root view. Making the dialog cancelable without changing the callbacks would leave a worse bug. A cancelled search would still replace the screen later, possibly after the user has started a different search on the other tab.

So I need two things. The first is a way out of the dialog: a Cancel button, and the back key. Touches outside the dialog stay ignored so a stray tap does not abandon a search. The second is a way for each search's callbacks to know whether they still matter. I will add an int field, searchId, that counts started searches. Each search method takes final int id = ++searchId before showing the dialog. Both callbacks begin by returning early when id != searchId. Cancelling bumps searchId, so the cancelled search's callbacks no longer match.

The code suggests another approach. There is an unused fetchTask field, so one could keep the running FetchDataAsync there and try to stop it. I do not know that FetchDataAsync offers any cancel operation, and both search methods create a local fetchTask that shadows the field anyway. A counter works whatever the fetch does. The request may keep running in the background, but its outcome is simply discarded. A single boolean "cancelled" flag would not be enough either. After a cancel the user can start a new search at once, and the old and new requests then overlap. A boolean would be reset by the new search and would let the old answer through. A per-search id has no such gap.

The dialog setup is identical in both methods, so I will move it into one helper, showSearchDialog(message, id). It creates the ProgressDialog, sets the message, turns on setCancelable(true) with setCanceledOnTouchOutside(false), adds a negative "Cancel" button, and registers a cancel listener. A button click dismisses an AlertDialog but does not cancel it, so the button listener and the cancel listener both call the same routine, onSearchCancelled(id). The back key reaches it through the cancel listener. The message strings passed in stay exactly as they are today.

onSearchCancelled(id) first checks that id is still the latest. This keeps a duplicate or late cancel from knocking out a newer search. It then increments searchId. If a query is typed, it brings the prompt row back so the same query can be run again with one tap or the keyboard's search key. Tapping the row hides it before searching, so without this step the user would be left with nothing to tap. When the row comes back, I also reset tvUserName's label for the active tab, using the same wording onTextChanged uses. That label is only written while typing. If the search was started by switching tabs, the old label would otherwise name the wrong tab.

Here is the first example. "cat" is typed on the users tab and the row is tapped. Today searchId does not exist. The dialog reads "Looking for cat in instagram..." and stays until a callback fires, and that callback then sets listUsers to the results. With the new code, searchId goes from 0 to 1 and the dialog offers Cancel. Tapping it dismisses the dialog and sets searchId to 2. The row reappears reading "search for user cat". When onListFetched for search 1 arrives later, 1 != 2, so it returns before dismissing anything or touching listUsers. Tapping the row again starts search 3, whose results apply normally.

The second example shows the label fix. "cat" is typed on the users tab, so the row reads "search for user cat". The user then taps the hashtags tab. onClick sets isHashtag to true and calls searchAndShowHashtags("cat"), which shows "Looking for #cat in instagram...". If that search is cancelled, the row returns reading "search for #cat" rather than the stale user label. The hashtag list that the tab tap made visible keeps whatever it held before.

Then there are failures. If a cancelled or superseded search fails, onQueryFailed now returns before building its Snackbar. The user sees nothing for a request they abandoned. This change is deliberate and visible, so the task states it. A failure of the current search still shows the same "Request Failed, Try again" Snackbar with its Dismiss action, and still dismisses the dialog.

Some edge cases need checking. In a stale callback, pd is already dismissed, and returning early means dismiss is never called on it, so nothing is lost. The early return in onListFetched sits before the existing try, so a current search still runs the same body in the same order as today. The callbacks are anonymous inner classes, so they read searchId through the enclosing instance and capture id as a final local. That fits the file's existing style of final locals captured by listeners, such as pd and snackBar. The parameter named query in both search methods shadows the field. onSearchCancelled is a separate method, so it reads the field, which holds the typed text.

What stays the same: history loads still guard on query, so an empty query after a cancel behaves as before. A cancel can still happen with an empty query through the row, because clearing the text hides only the row's label, not the row itself. Tab taps and btnClose are not reachable while the dialog is up, just as before, because the dialog is still modal. onItemClick and onItemClickHashTags index the lists the callbacks assign. Since stale callbacks now leave both the list field and the adapter alone, the rule that list and adapter are always replaced together still holds.

Callers elsewhere use only the class itself, the public static fragSearch, clearHistory, and the fragment's activity and root view through getActivity and getView. None of those signatures or behaviours change. The fetchTask field also stays in place, untouched.

The doc comment on searchAndShowUsers claims the dialog is non-cancelable and can only be closed by a callback. That is no longer true, so I rewrite it to describe the cancel path and the id check. The hashtag method's comment only says it follows the same flow, which remains accurate. The new field and the two new helpers get short comments in the file's existing javadoc style.

A test should start a search and press Cancel on the dialog. It should then check that the dialog is gone, the prompt row is visible with the active tab's label, and a later onListFetched for that search leaves listUsers and the adapter unchanged. It should also deliver a failure for a cancelled search and confirm no Snackbar appears. Finally, it should cancel one search, start another, complete both out of order, and confirm only the second one's results end up on screen.

@@ -90,6 +90,11 @@
 
 	FetchDataAsync fetchTask;
 	/**
+	 * Counts started searches. A search's callbacks only act while their id is still the latest,
+	 * so a search that was cancelled, or overtaken by a newer one, leaves the screen alone.
+	 */
+	int searchId;
+	/**
 	 * Set in onCreate to the most recently created instance.
 	 */
 	public static FragmentSearch fragSearch;
@@ -338,23 +343,26 @@
 	}
 
 	/**
-	 * Each call makes its own FetchDataAsync. A non-cancelable progress dialog blocks the screen
-	 * until either callback dismisses it.
+	 * Each call makes its own FetchDataAsync and takes a new search id. A progress dialog blocks
+	 * the screen until either callback dismisses it, or until the user cancels it with its Cancel
+	 * button or the back key. After a cancel, both callbacks see a newer id and do nothing.
 	 */
 	private void searchAndShowUsers(String query) {
 
 		FetchDataAsync fetchTask = new FetchDataAsync(getActivity()
 				.getApplicationContext(), userInfo, null);
 
-		final ProgressDialog pd = new ProgressDialog(getActivity());
-		pd.setMessage("Looking for " + query + " in instagram...");
-		pd.setCancelable(false);
-		pd.show();
+		final int id = ++searchId;
+		final ProgressDialog pd = showSearchDialog("Looking for " + query
+				+ " in instagram...", id);
 
 		fetchTask.fetchUsersByName(query, new FetchDataAsync.UserListFetchListener() {
 
 			@Override
 			public void onQueryFailed(Exception reason) {
+				// A cancelled or superseded search reports nothing.
+				if (id != searchId)
+					return;
 				// v here is the fragment's root view field, so the failure message attaches to the
 				// search screen.
 				final Snackbar snackBar = Snackbar.make(v,
@@ -379,6 +387,9 @@
 
 			@Override
 			public void onListFetched(ArrayList<UserModel> listUsers) {
+				// A cancelled or superseded search leaves the list on screen alone.
+				if (id != searchId)
+					return;
 				try {
 					pd.dismiss();
 					// The parameter shadows the field, so the field is assigned through
@@ -406,15 +417,16 @@
 		FetchDataAsync fetchTask = new FetchDataAsync(getActivity()
 				.getApplicationContext(), userInfo, null);
 
-		final ProgressDialog pd = new ProgressDialog(getActivity());
-		pd.setMessage("Looking for #" + query + " in instagram...");
-		pd.setCancelable(false);
-		pd.show();
+		final int id = ++searchId;
+		final ProgressDialog pd = showSearchDialog("Looking for #" + query
+				+ " in instagram...", id);
 
 		fetchTask.fetchHashtagsByName(query, new FetchDataAsync.HashtagListFetchListener() {
 
 			@Override
 			public void onQueryFailed(Exception reason) {
+				if (id != searchId)
+					return;
 				final Snackbar snackBar = Snackbar.make(v,
 						"Request Failed, Try again", Snackbar.LENGTH_INDEFINITE);
 				snackBar.setAction("Dismiss", new View.OnClickListener() {
@@ -433,6 +445,8 @@
 
 			@Override
 			public void onListFetched(ArrayList<HashTagModel> listHashes) {
+				if (id != searchId)
+					return;
 				try {
 					pd.dismiss();
 					flUserName.setVisibility(View.GONE);
@@ -451,6 +465,51 @@
 		});
 	}
 
+	/**
+	 * Shows the progress dialog for search id. The Cancel button and the back key both end the
+	 * wait. Touches outside the dialog are still ignored.
+	 */
+	private ProgressDialog showSearchDialog(String message, final int id) {
+		final ProgressDialog pd = new ProgressDialog(getActivity());
+		pd.setMessage(message);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onSearchCancelled(id);
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSearchCancelled(id);
+					}
+				});
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Drops search id if it is still the latest, so its callbacks find a newer id and return
+	 * without touching the screen. The fetch itself is not stopped. The prompt row comes back,
+	 * labelled for the active tab, so the same query can be searched again.
+	 */
+	private void onSearchCancelled(int id) {
+		if (id != searchId)
+			return;
+		searchId++;
+		if (query != null && query.length() > 0) {
+			tvUserName.setText(!isHashtag ? "search for user " + query
+					: "search for #" + query);
+			tvUserName.setVisibility(View.VISIBLE);
+			flUserName.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
